Re-importing a pokemon's abilities can leave stale links behind. The DAO's only write path inserts with OR REPLACE, so a new link overwrites only a stored link it clashes with. If a pokemon used to have an ability it no longer has, that old link stays in the table, and the pokemon shows one ability too many. We need a way to hand the DAO a fresh list and end up with exactly those links for every pokemon in it, done atomically like the existing batch insert. Pokemon not in the list must stay untouched, and insertAll must keep behaving as it does today.

Today the class has a single write operation. insertAll runs the EntityInsertionAdapter over the whole list inside one transaction through CoroutinesRoom.execute. The adapter's query is "INSERT OR REPLACE INTO `PokemonAbilityXRef` ...", and its comment says a clashing link overwrites the stored one. That makes re-inserting the same list safe. It does nothing about links that are absent from the new list, because a row the new data does not clash with is never touched.

Take a concrete case. Stored links for pokemon 1 are (1, 10, not hidden, slot 1), (1, 20, not hidden, slot 2) and (1, 30, hidden, slot 3). The new data for pokemon 1 is (1, 10, not hidden, 1) and (1, 40, hidden, 3). Under insertAll, the first row is rewritten in place. Whether (1, 30) survives depends on the table's key, which is probably pokemon_id plus ability_id. (1, 20) clashes with neither new link under any sensible key, so it certainly stays. Pokemon 1 then has at least three links where the source data has two. For a cross-reference table that drives which abilities a pokemon has, that is simply wrong data.

The fix belongs in this DAO, because the table and its SQL live here. I will add a second operation, replaceAll. It takes the same list and continuation shape as insertAll and runs the same transaction pattern. Inside the transaction it first deletes every stored link for each pokemon_id that appears in the list, and then inserts the list through the existing insertionAdapter. In the example, all three rows are removed from pokemon 1 first, then the two new rows go in, so exactly (1, 10) and (1, 40) remain. Pokemon that do not appear in the list are never named in a delete and keep their links.

I considered two alternatives. One is to change insertAll itself to delete first. That would silently change what every current BatchInsertDao caller gets, and some callers probably feed partial lists, for example one page of a larger import. Turning those into destructive replacements would wipe data. The other is a single DELETE with an IN list built from the ids. That needs string building of the placeholder list and a fresh statement per call. Room's SharedSQLiteStatement with a fixed "DELETE FROM `PokemonAbilityXRef` WHERE `pokemon_id` = ?" is simpler and reuses one compiled statement across calls. It also mirrors how the insertion adapter is built once in the constructor. So the constructor gains that statement next to insertionAdapter, stored in a new public final field, and the file gains the SharedSQLiteStatement import.

I acquire the statement once per call, rebind it for each link, and release it in a finally block so it goes back even if a delete throws. I do not bother de-duplicating pokemon ids. A list usually holds several links for the same pokemon, but all deletes run before any insert, so the second delete for pokemon 1 simply removes zero rows. That costs one cheap statement per link and avoids building a set. Binding uses a long cast of pokemonId, the same value the insert binds at index 1.

Atomicity matches insertAll. The deletes and the insert sit between beginTransaction and setTransactionSuccessful. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletes too, so a failed replacement leaves the old links intact rather than leaving a pokemon with none. An empty list deletes nothing and inserts nothing.

The header comment only mentions insertAll, so I extend it to describe replaceAll. The OR REPLACE comment stays true, since replaceAll inserts through the same adapter. Nothing existing is renamed: the constructor signature that the database implementation calls is unchanged, and insertAll still overrides BatchInsertDao with the same body.

A test should seed pokemon 1 with three links and pokemon 2 with one. It then calls replaceAll with two links for pokemon 1 and checks three things: pokemon 1 has exactly those two, with their hidden flags and slots, and pokemon 2 still has its one. A second case should pass a list containing an entity that violates a constraint, such as a non-existent foreign key if one is declared, and assert that pokemon 1's original three links are still present. A third should check that an empty list leaves the table unchanged.

@@ -2,6 +2,8 @@
  * Stores lists of PokemonAbilityXRef links, each a pokemon id, ability id, hidden flag and slot,
  * for BatchInsertDao callers. The constructor's insertion adapter fixes the SQL and binds each
  * link. insertAll writes the whole list in one transaction through Room's coroutine helper.
+ * replaceAll first drops every stored link of each pokemon in the list, then writes the list,
+ * also in one transaction, so those pokemon end up with exactly the given links.
  */
 package app.data;
 
@@ -10,6 +12,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
@@ -20,6 +23,7 @@
 
     public final RoomDatabase db;
     public final EntityInsertionAdapter insertionAdapter;
+    public final SharedSQLiteStatement deleteByPokemonStatement;
 
     public PokemonAbilityXRefDao(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -39,6 +43,12 @@
                 // The hidden flag is stored as the integer 1 or 0.
                 supportSQLiteStatement.bindLong(3, pokemonAbilityXRef.isHidden ? 1 : 0);
                 supportSQLiteStatement.bindLong(4, pokemonAbilityXRef.slot);
+            }
+        };
+        this.deleteByPokemonStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `PokemonAbilityXRef` WHERE `pokemon_id` = ?";
             }
         };
     }
@@ -64,4 +74,34 @@
             }
         }, continuation);
     }
+
+    public Object replaceAll(final List<PokemonAbilityXRef> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                PokemonAbilityXRefDao.this.db.assertNotSuspendingTransaction();
+                PokemonAbilityXRefDao.this.db.beginTransaction();
+                try {
+                    // Drop the stored links of every pokemon in the list before inserting, so
+                    // abilities missing from the new list do not linger. Deletes all run before
+                    // the insert, so a pokemon id seen twice just deletes nothing the second time.
+                    SupportSQLiteStatement statement = PokemonAbilityXRefDao.this.deleteByPokemonStatement.acquire();
+                    try {
+                        for (PokemonAbilityXRef pokemonAbilityXRef : list) {
+                            statement.bindLong(1, (long) pokemonAbilityXRef.pokemonId);
+                            statement.executeUpdateDelete();
+                        }
+                    } finally {
+                        PokemonAbilityXRefDao.this.deleteByPokemonStatement.release(statement);
+                    }
+                    // A throwing insert rolls back the deletes as well, keeping the old links.
+                    PokemonAbilityXRefDao.this.insertionAdapter.insert(list);
+                    PokemonAbilityXRefDao.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    PokemonAbilityXRefDao.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
